Every time an experience row is bound while the horizontal list scrolls or reloads, fresh tap handlers are created for its icon and button, although they always do the same job. Rebinding a recycled row should avoid that garbage, and taps must still act on the item currently shown.

onBindViewHolder runs each time a row scrolls into use and for each row after a reload, so it should do as little as it can. Today every bind that finds an item builds two anonymous View.OnClickListener objects, one for holder.image and one for holder.button, and installs both. The cause is that each listener captures the local item, so a listener made for one item is useless for the next and has to be replaced.

If the row remembers its item, the listeners can read it at tap time and last as long as the holder. I keep the item on LaboratoryViewHolder rather than looking it up in data through the tagged position: once the list reference is replaced, a position may point at a different item from the one the row still displays. I also attach the listeners on the first bind that finds an item, not when the row is created, because setOnClickListener makes a view clickable and a row that never received an item should not change in that respect.

Take a holder bound first to an item named "a" with title "A", then to "b" with title "B". Under the present lines that makes four listeners, and a button tap then reports "b", "B" and 0. With the item held on the row it makes two listeners, both during the first bind, and the same tap still reports "b", "B" and 0. The icon likewise opens the second item's URL. The saving is small per bind, but it recurs on every recycled row.

Leaving early on later binds would skip the tag, which is currently set at the end of the method, so the tag has to be set first. A position past the end, or a null item, still only updates the tag, and the row keeps its earlier item just as it keeps its earlier listeners now. A test should bind one holder to two different items, tap both views, and check that the second item is used and that the tag holds the latest position. LaboratoryActivity is already set up under Robolectric in a test, so that is probably a convenient place for it.

@@ -64,6 +64,11 @@
         private SimpleDraweeView image;
         private TextView title;
         private TextView button;
+        /**
+         * The item last bound to this row, read by the click listeners at tap time. It is null
+         * until the first bind that finds an item.
+         */
+        private LaboratoryMainInfo.ExperienceBean.ListBean item;
 
         public LaboratoryViewHolder(@NonNull View view) {
             super(view);
@@ -104,6 +109,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull LaboratoryViewHolder holder, int position) {
+            // The tag is set on every bind, including when the position has no item, so the row
+            // view always carries its current adapter position.
+            holder.itemView.setTag(position);
             // The position is checked against the current list size, so a position past the end
             // only gets its tag set.
             if (data != null && position < data.size()) {
@@ -113,13 +121,21 @@
                     holder.title.setText(item.getTitle());
                     holder.button.setText(item.getButton_text());
 
+                    // The listeners are attached once per row and read holder.item, so binding a
+                    // recycled row only has to replace the item.
+                    boolean listenersAttached = holder.item != null;
+                    holder.item = item;
+                    if (listenersAttached) {
+                        return;
+                    }
+
                     // Tapping the icon opens the item's URL in an in-app web page, with
                     // setFlag(false) applied before start.
                     holder.image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                if (item != null) {
-                                    JumpUtils.H5Inner inner = JumpUtils.H5Inner.create(item.getUrl());
+                                if (holder.item != null) {
+                                    JumpUtils.H5Inner inner = JumpUtils.H5Inner.create(holder.item.getUrl());
                                     inner.setFlag(false);
                                     inner.start();
                                 }
@@ -131,16 +147,13 @@
                     holder.button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (item != null) {
-                                listener.onEvaluate(item.getName(), item.getTitle(), 0);
+                            if (holder.item != null) {
+                                listener.onEvaluate(holder.item.getName(), holder.item.getTitle(), 0);
                             }
                         }
                     });
                 }
             }
-            // The tag is set on every bind, including when the position has no item, so the row
-            // view always carries its current adapter position.
-            holder.itemView.setTag(position);
         }
 
         @NonNull
